The "not eligible" screen asks its host activity for the same facts again and again. The conversion of the host to its product application role is written out in full at every use, the event name is fetched once to choose a tag event and again to send it, and the status message is fetched twice while the page loads. This makes simple conditions hard to read and easy to change in one spot only. Tidy this up so each fact is obtained in one clear way. Events, screen names and page behaviour must stay exactly as they are.

The fragment depends on its host activity being a ProductApplicationTypeInterface, and it spells that out inline wherever it needs the host. The expression ((ProductApplicationTypeInterface) getActivity()) stands in trackScreenEvent for the category id, three times in onCreate, once in onResume for the screen name and once in onHandlerReady for setApplicationFlag(false). The cast is the longest part of each of those lines and the least interesting one, so the field or call that matters sits far to the right.

onCreate suffers most. It already stores the event name in overdraftOrLoan, yet both trackEvent calls go back through the cast and getApplicationType() for the same eventName. A reader has to compare the expressions to be sure that the value tested is the value sent. Each branch also repeats a TextUtils.isEmpty check whose only useful work is to protect equals from null, because an empty string can never equal "Overdraft" or "Loans". The second branch has no braces while the first has them.

I want a single private accessor that returns the host as ProductApplicationTypeInterface, placed beside trackScreenEvent. I prefer that to a field filled in onCreate, because a stored host can outlive the activity it came from, while an accessor asks getActivity() each time just as the present lines do. It also suits the comment in trackScreenEvent, which says the category id follows whatever product the activity currently reports. I stop at the host and do not add a wrapper for the application type: every call site then still says which member it reads, and one accessor serves both the type reads and the flag setter.

In onCreate I keep the local and use it for both the test and the event, renamed to eventName since that is the field it holds. Putting the literal first, as in "Overdraft".equals(eventName), is safe for null without a separate check, so TextUtils is no longer needed and its import goes too. Take the name "Loans": today the first condition is false, the second is true, and the tag event carries "Loans" and "loan_ineligible"; the new conditions reach the same call with the same arguments. Take null: today isEmpty(null) is true, both branches are skipped and nothing is sent; with the new conditions both equals calls return false and again nothing is sent.

onLoaded has the same habit on a smaller scale. It calls getStatusMessage() to test for null and then calls it again to encode the result. The comment on that method says the message is re-read from the launching intent on each call, so one local makes it plain that the message checked is the message shown. An absent message still leads to initIneligibleAccountAgeOrSalary, and an empty one still counts as present, because the test remains a comparison with null. The read has to stay inside onLoaded, since moving it out to onHandlerReady would change when the intent is consulted.

The one difference in principle is the number of reads. For an "Overdraft" application, onCreate asks for the application type twice today, once for the local and once for the event, and will ask once. That matters only if getApplicationType() has side effects or changes its answer between two consecutive statements, which is improbable but worth a quick check in the activities that implement it. A host of the wrong type still fails with a ClassCastException when it is first used, because the accessor performs the same cast.

The file's opening comment says that every method reading the application type casts the host itself. That stops being true, so it has to describe the accessor instead; its conclusion, that the fragment only works inside an activity implementing the interface, still holds. ApplyForLoanController and OverdraftsTransitionController both create the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down the outcomes, not the accessor. With a host reporting "Overdraft", "Loans", null, an empty string and some other name, onCreate should send overdraft_ineligible, loan_ineligible and then nothing for the last three. For the page, a message such as He said "no" should reach initIneligibleWithCustomMessage as a quoted literal, an empty message should take the same path, and a missing one should run the default script.

@@ -1,6 +1,6 @@
 /*
  * Shows the "not eligible" outcome of a product application inside a hidden web page, and records
- * analytics for it. Every method that reads the application type casts the host activity to
+ * analytics for it. The host activity is reached through one private accessor that casts it to
  * ProductApplicationTypeInterface, so the fragment only works inside an activity that implements
  * it. onCreate sends a tag event for the overdraft or loan flow, and onResume sends the Firebase
  * screen event and hides the drawer and toolbar. onHandlerReady loads the page, starts its script
@@ -28,7 +28,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import kotlin.Lazy;
@@ -43,10 +42,18 @@
     private void trackScreenEvent(Lazy<FirebaseEventModel.Event> event) {
         // The category id comes from the host activity's application type on every call, so it
         // follows whatever product that activity currently reports.
-        final String firebaseCategoryId = ((ProductApplicationTypeInterface) getActivity()).getApplicationType().firebaseAnalyticsCategoryId;
+        final String firebaseCategoryId = getProductApplicationHost().getApplicationType().firebaseAnalyticsCategoryId;
         if (!firebaseCategoryId.isEmpty()) {
             Analytics.sendEvent(event, new Pair<>(FirebaseEventModel.EventParam.CategoryIdentifier.INSTANCE, firebaseCategoryId));
         }
+    }
+
+    /**
+     * The host activity in its product application role. It is looked up on every call and never
+     * stored, so the fragment holds no reference to an activity it has been detached from.
+     */
+    private ProductApplicationTypeInterface getProductApplicationHost() {
+        return (ProductApplicationTypeInterface) getActivity();
     }
 
     /**
@@ -68,20 +75,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String overdraftOrLoan = ((ProductApplicationTypeInterface) getActivity()).getApplicationType().eventName;
-        // TextUtils.isEmpty guards null before equals; only the exact names "Overdraft" and
-        // "Loans" send a tag event, so any other name sends nothing here.
-        if (!TextUtils.isEmpty(overdraftOrLoan) && overdraftOrLoan.equals("Overdraft")) {
-            getTrackingService().trackEvent(AnalyticsEvents.tag_screen_view, ((ProductApplicationTypeInterface) getActivity()).getApplicationType().eventName, "overdraft_ineligible");
-        } else if (!TextUtils.isEmpty(overdraftOrLoan) && overdraftOrLoan.equals("Loans"))
-            getTrackingService().trackEvent(AnalyticsEvents.tag_screen_view, ((ProductApplicationTypeInterface) getActivity()).getApplicationType().eventName, "loan_ineligible");
+        final String eventName = getProductApplicationHost().getApplicationType().eventName;
+        // Only the exact names "Overdraft" and "Loans" send a tag event, so a null, empty or any
+        // other name sends nothing here.
+        if ("Overdraft".equals(eventName)) {
+            getTrackingService().trackEvent(AnalyticsEvents.tag_screen_view, eventName, "overdraft_ineligible");
+        } else if ("Loans".equals(eventName)) {
+            getTrackingService().trackEvent(AnalyticsEvents.tag_screen_view, eventName, "loan_ineligible");
+        }
     }
 
     @Override
     public void onResume() {
         // The Firebase screen event is sent before super.onResume.
         trackScreenEvent(FirebaseScreens.loan_ineligible_error_screen);
-        setScreenName("ApplyAndOpen", ((ProductApplicationTypeInterface) getActivity()).getApplicationType().eventName, "NotEligible");
+        setScreenName("ApplyAndOpen", getProductApplicationHost().getApplicationType().eventName, "NotEligible");
         super.onResume();
         ((BaseActivity) getActivity()).applyConfig(new ConfigModel.Builder()
                 .showDrawer(false)
@@ -91,17 +99,18 @@
 
     @Override
     public void onHandlerReady(final WebViewHandler handler) {
-        ((ProductApplicationTypeInterface) getActivity()).setApplicationFlag(false);
+        getProductApplicationHost().setApplicationFlag(false);
         handler.loadHiddenPage("loan-not-eligible", new WebViewClientWithEventTracking(getActivity()) {
             @Override
             public void onLoaded(final WebView view, String url) {
+                final String statusMessage = getStatusMessage();
                 // A present status message wins over the default account-age-or-salary text; an
                 // empty string still counts as present.
-                if (getStatusMessage() != null) {
+                if (statusMessage != null) {
                     // JSON-encoding turns the message into a quoted JS string literal, so a
                     // message like He said "no" arrives as "He said \"no\"" rather than breaking
                     // the call.
-                    view.loadUrl(JSUtils.callJs("mob.loanNotEligible.initIneligibleWithCustomMessage", JSON.toJson(getStatusMessage())));
+                    view.loadUrl(JSUtils.callJs("mob.loanNotEligible.initIneligibleWithCustomMessage", JSON.toJson(statusMessage)));
                 } else {
                     view.loadUrl("javascript:mob.loanNotEligible.initIneligibleAccountAgeOrSalary();");
                 }
